Image URLs can currently ask the CDN for a lower quality and for webp, but not for a smaller picture. A thumbnail in a list therefore downloads as many pixels as a full-screen view of the same file. Let callers optionally give a width, a height or both, in pixels, when they build an image URL. They should be able to choose between scaling to fit inside that size and filling it exactly with cropping; cropping needs both sides. Reject zero, negative or missing dimensions early. URLs built without a size must stay exactly as they are, and existing Kotlin and Java calls must keep compiling.

Today `getImageUrl` takes an image name, a quality and a webp flag, and passes them to `buildUrl` with `BASE_URL`. Both options change how the picture is encoded, and neither changes its dimensions. With the defaults, "a.png" becomes `BASE_URL` followed by "a.png?x-oss-process=image/format,webp", whether it ends up in a small list icon or across the whole screen. The caller has no parameter for saying how large the picture needs to be.

The `x-oss-process` value is a chain of operations separated by slashes, and resize is one of the operations that this image service accepts, next to quality and format. The gap is therefore only in how the URL is built, so `buildUrl` is the right place for the new segment. A caller could append the text to the returned string by hand, but it would then have to know whether a processing parameter is already there. That is exactly the knowledge `buildUrl` exists to hide.

I want the size to be one optional value and not two loose integers. Two nullable `Int` parameters plus a mode would lengthen both signatures, and the rule about which combinations make sense would have to be checked inside `buildUrl`. A small `ImageSize` class with `width`, `height` and `mode` keeps that rule in its own constructor. A bad size then fails where it is created, with an `IllegalArgumentException`, and does not turn into a URL that the server refuses later.

The constructor checks three things. At least one side must be given, every given side must be greater than 0, and `ResizeMode.Fill` needs both sides, because filling a rectangle means little when one of its sides is unknown. `ImageSize(0)` and `ImageSize()` are therefore rejected, while `ImageSize(200)` is a valid request for a width of 200 pixels with the height following in proportion. I set no upper bound, since the largest allowed value is the service's rule and could change without this code knowing.

For the modes, `Fit` writes `lfit`, which scales in proportion so that the picture stays inside the given size, and `Fill` writes `fill`, which scales in proportion and crops what sticks out. `Fit` is the default because it never loses part of the picture. I write the mode into the segment every time and do not lean on the server's default, so the URL states what was asked for.

The condition that decides whether to add the processing parameter matters most. It is true now only when webp is on or the quality differs from `ImageQuality100`. If I only appended the resize segment, a call with quality 100, webp off and a width of 200 would skip the parameter and give "a.png/resize,m_lfit,w_200", which is just a wrong path. Adding `size != null` to the condition gives "a.png?x-oss-process=image/resize,m_lfit,w_200" instead. The comment above it also has to mention the size, because quality 100 without webp no longer guarantees a plain URL.

Order matters too, since the operations run from left to right. I put resize before quality and format, so that the picture is scaled first and the smaller result is then encoded. For `getImageUrl("a.png", size = ImageSize(200, 100))` the part after `BASE_URL` becomes "a.png?x-oss-process=image/resize,m_lfit,w_200,h_100/format,webp". With quality 75 as well, "/quality,q_75" sits between the resize and format segments. A missing side is left out completely, so a size with only a height of 100 gives "resize,m_lfit,h_100".

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls keep compiling, both positional and named. Java does not see Kotlin default values, so a Java call that passes the present three arguments to `getImageUrl`, or four to `buildUrl`, would stop compiling. `@JvmOverloads` on both functions generates those shorter forms and fixes that. I put it on the `ImageSize` constructor as well, so that Java code can write a width without spelling out the rest.

With a null size, neither the extended condition nor the new block has any effect, so the URL for every existing combination stays the same. The existing handling of a null quality is a separate matter and I leave it alone. One side effect is that two sizes of the same picture are two different URLs, so Glide probably caches them separately, which is what a thumbnail next to a full image needs.

Tests should pin the default URL for "a.png" unchanged and the plain URL for quality 100 without webp and without a size. They should also cover the same call with only a width, which guards the condition, and one call with size, quality 75 and webp together, which fixes the segment order. A `Fill` size of 200 by 100 should give "resize,m_fill,w_200,h_100". The constructor needs cases for no sides, a zero side, a negative side and `Fill` with a single side, each expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds CDN URLs for plain files and for images, and loads remote images into views with Glide.
- * Image URLs go through buildUrl, which may add an x-oss-process query with optional quality and
- * webp segments. The Glide helpers only take a finished URL, and no state is shared between calls.
+ * Image URLs go through buildUrl, which may add an x-oss-process query with optional resize,
+ * quality and webp segments. The Glide helpers only take a finished URL, and no state is shared
+ * between calls.
  */
 package com.cytavel.filemanager
 
@@ -34,11 +35,13 @@
 
     /**
      * With the defaults (quality 100, webp true), "a.png" becomes BASE_URL +
-     * "a.png?x-oss-process=image/format,webp".
+     * "a.png?x-oss-process=image/format,webp". A size asks the server for a scaled image; null
+     * keeps the original dimensions.
      */
+    @JvmOverloads
     fun getImageUrl(imageName : String, quality : ImageQuality? = ImageQuality.ImageQuality100,
-                    webp : Boolean? = true) : String {
-        return buildUrl(BASE_URL, imageName, quality, webp)
+                    webp : Boolean? = true, size : ImageSize? = null) : String {
+        return buildUrl(BASE_URL, imageName, quality, webp, size)
     }
 
     /**
@@ -47,17 +50,19 @@
      * @param path 文件地址
      * @param quality 图片质量
      * @param webp 是否webp格式
+     * @param size 图片缩放尺寸，null表示不缩放
      */
+    @JvmOverloads
     fun buildUrl(rootUrl : String, path: String? = null, quality : ImageQuality? = ImageQuality.ImageQuality100,
-                 webp : Boolean? = true) : String {
+                 webp : Boolean? = true, size : ImageSize? = null) : String {
         val url = StringBuilder(rootUrl)
         // A null or blank path leaves rootUrl as the base of the result.
         if(path != null && path.isNotBlank()){
             url.append(path)
         }
         // The processing parameter is added only when a segment will follow, so quality 100
-        // without webp returns the plain URL.
-        if(webp == true || quality != ImageQuality.ImageQuality100){
+        // without webp and without a size returns the plain URL.
+        if(webp == true || quality != ImageQuality.ImageQuality100 || size != null){
             // The URL is parsed only to find an existing query; the URI constructor throws
             // URISyntaxException for text it cannot parse, such as spaces, and that reaches the
             // caller.
@@ -67,6 +72,17 @@
                 url.append("&x-oss-process=image")
             }else{
                 url.append("?x-oss-process=image")
+            }
+        }
+        // Segments run from left to right, so the image is scaled before it is encoded.
+        // Example: a width of 200 alone gives "/resize,m_lfit,w_200".
+        if(size != null){
+            url.append("/resize,m_${size.mode.value}")
+            if(size.width != null){
+                url.append(",w_${size.width}")
+            }
+            if(size.height != null){
+                url.append(",h_${size.height}")
             }
         }
         // Example: quality 75 and webp true on "a.png" with no query give
@@ -125,4 +141,29 @@
         ImageQuality50(50);
     }
 
+    /**
+     * value is written into the m_ part of the resize segment. Fit scales the image to stay
+     * inside the size; Fill covers the size and crops the rest.
+     */
+    enum class ResizeMode(val value: String) {
+        Fit("lfit"),
+        Fill("fill");
+    }
+
+    /**
+     * Target size in pixels. With Fit one side may be null and then follows the aspect ratio;
+     * Fill needs both sides.
+     */
+    class ImageSize @JvmOverloads constructor(val width : Int? = null, val height : Int? = null,
+                                              val mode : ResizeMode = ResizeMode.Fit) {
+        init {
+            require(width != null || height != null) { "width or height is required" }
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(height == null || height > 0) { "height must be positive: $height" }
+            require(mode != ResizeMode.Fill || (width != null && height != null)) {
+                "Fill needs both width and height"
+            }
+        }
+    }
+
 }
